When two searches are started quickly one after the other, the article search can show the wrong results. If the earlier request answers last, its hits replace the newer ones. A single stale hit is even selected automatically, so a number and Enter add an article the user did not search for. Only the latest search should be able to change the hit list, the selection and the message under the editor.

`find` trims the search text and starts a background request through `Background.run`. Its success callback always replaces `found` with the returned list. If the list has exactly one hit, it selects that hit and moves focus to the quantity field. It also sets the hint text. The error callback always writes "Търсенето не успя: …". Nothing links a callback to the query that started it. Enter in the search field can fire again while a request is still running, and the callbacks apply in the order the responses arrive. That order is not necessarily the order the searches were started.

Take an example. The user types "мляко" and presses Enter, then types "хляб" and presses Enter. The "хляб" response comes back first and the "мляко" response second. Today the list ends up showing the "мляко" hits while the search field says "хляб". If "мляко" had one hit, it is selected and the quantity field has focus. The quick path the code is built for (number, Enter) then adds a line for the wrong article through `add`, which reads only the selection. It works the other way too: a failure from an older search can overwrite the hint of a newer, successful one. After the change, the "мляко" response is dropped because it is not from the latest search. The list keeps the "хляб" hits, and the hint stays as that search left it.

I want to give each search a sequence number. I keep the latest one in a field and capture the number in a local that both callbacks close over. Each callback first checks that its number is still the latest and otherwise returns without touching anything. I prefer this to disabling the search field while a request runs, because that changes how the editor feels to type into and would still not cover a failure path that leaves it disabled. Trying to cancel the running request is not possible either, since `Background.run` offers no handle for that as far as this code uses it. Comparing numbers is cheap and needs nothing outside this class.

On threading, `find` runs from the search field's action handler, so the counter is incremented on the UI thread. The callbacks change JavaFX controls directly, so `Background.run` probably delivers them on the UI thread too. A plain `long` field is therefore enough and needs no synchronisation. An empty query still returns before the counter moves, so pressing Enter on a blank field does not invalidate a search that is already running. That fits, because such an Enter does nothing else either. The existing comment about each search showing only its own results becomes accurate. I note next to the counter why it exists.

A test should use a controllable stand-in for the API, or run the two background tasks by hand. It should start two searches, complete the second one first and then the first. It should then assert that `found` holds the second result set, that the selection is the second search's single hit (if any), and that the hint is the second search's text. A companion case should fail the older request after the newer one has succeeded and check that the hint stays empty.

@@ -67,6 +67,11 @@
      * withMinMax relies on.
      */
     private final Label hint = new Label();
+    /**
+     * Number of the latest search started by find; a response carrying an older number belongs to
+     * a superseded query and is dropped.
+     */
+    private long searchSeq;
 
     ArticleLinesEditor(ApiClient api) {
         super(6);
@@ -219,11 +224,15 @@
         // the query string.
         String q = search.getText() == null ? "" : search.getText().trim();
         if (q.isEmpty()) return;
+        // Every started search gets a new number; only the response of the latest one may touch
+        // the hits, the selection and the hint, so a slow earlier search cannot overwrite them.
+        long seq = ++searchSeq;
         Background.run(
                 () -> (List<ArticleResponse>) api.get(
                         "/api/products/search-by-name-or-barcode?q=" + URLEncoder.encode(q, StandardCharsets.UTF_8),
                         TypeFactory.defaultInstance().constructCollectionType(List.class, ArticleResponse.class)),
                 list -> {
+                    if (seq != searchSeq) return;
                     // Replaces the old hits, so each search shows only its own results.
                     found.getItems().setAll(list);
                     // Едно попадение: избрано е — остава само количеството
@@ -234,7 +243,10 @@
                     // Clears any earlier message when there are hits.
                     hint.setText(list.isEmpty() ? "Няма такъв артикул." : "");
                 },
-                error -> hint.setText("Търсенето не успя: " + error));
+                error -> {
+                    if (seq != searchSeq) return;
+                    hint.setText("Търсенето не успя: " + error);
+                });
     }
 
     private void add() {
